A video block that cannot be turned into a navigation event still gets a card that looks playable. It shows the play icon and reacts to a press, but the tap does nothing, so readers are invited to start a video that never opens.

Such a card should not offer playback: no play icon, and no response to taps. Its thumbnail, caption and duration should still appear. The thumbnail should be darkened only when an icon or a duration sits on it, and the card must not become shorter as a result. Blocks that do open should look and behave as they do now.

The defect sits in the click handler. The Surface always receives an onClick, and only inside it does the code call NavigationEvent.VideoEvent.fromVideoBlock(block), followed by a safe call. When the result is null, the let body never runs and nothing is dispatched. The handler therefore knows that a block may have no event, but it learns this only after the user has tapped.

Nothing drawn on the card reflects that knowledge. The Icon with R.drawable.ic_play is emitted unconditionally, and the Surface has no enabled argument, so it is clickable for every block. The card promises playback, accepts the press and then silently does nothing. The cause is that the answer is computed too late, so the event has to be known while the card is being composed.

I therefore build the event during composition, in a remember keyed on block, the same way durationString is already handled. One nullable value then decides both how the card looks and what a tap does. If I computed a separate boolean for the look and called the factory again in the handler, the two answers could in principle disagree, which is the very problem I want to remove.

This moves the call to fromVideoBlock from tap time to composition time, and that is the main assumption to check. The name and the single argument suggest a plain mapping from the block to an event, probably without side effects. If it stamps a time or reads mutable state, a remembered event would be stale by the time of the tap, and repeated taps would dispatch the same instance. I expect neither to matter, but the factory deserves a look before this goes in.

For the disabled state I pass enabled to the existing Surface instead of choosing between a clickable and a plain Surface. Two Surface calls in separate branches would need the card content to be shared between them, and switching branches would discard whatever the content remembers. With one call the card keeps its shape, colour and structure, and only the interaction changes. The clickable Surface also reports a disabled state to accessibility services, which is accurate here.

Hiding the whole block when there is no event would be simpler, but it would throw away content that is still useful. The thumbnail, the caption and the duration describe the video even if this screen cannot open it. Showing a message on the card would need new wording and probably translations, which goes beyond what the problem calls for. Leaving out the play icon and the press reaction removes the false promise without adding anything new to read.

The scrim needs its own decision. It exists to keep the play icon and the duration legible over the picture. Once the icon can be absent, there is a case where neither is present, and darkening the bottom 120dp of the thumbnail then serves no purpose. So the scrim is drawn when the block is playable or durationString is not null, and skipped otherwise.

That raises a layout question that is easy to miss. The scrim has a height of 120dp and is a child of the Box, so today it also gives the Box a height of at least 120dp. While the thumbnail has no size of its own, which is probably the case before it loads, the scrim is what holds the card open. If I only skipped the scrim, a card with no icon and no duration could shrink in that phase and then jump when the picture arrives.

To avoid this, I give the Box a minimum height equal to the scrim height, with one private value feeding both places so that they cannot drift apart. For a playable block this changes nothing, because the scrim already forces the same minimum. Box does not pass its minimum constraints on to its children by default, so the image and the overlay are still measured as before.

The duration Text currently receives durationString ?: "", which keeps an empty padded Text in the tree when there is no duration. I emit the Text only when the string is non-null. Leaving the empty node in place would contradict the rule for the scrim, which treats a null duration as nothing to display. The visible result for a playable block without a duration is the same, since an empty string draws nothing and the Text is aligned to its own corner.

Take a block for which fromVideoBlock returns null and durationString is "2:10". Under the present lines the card shows the scrim, the play icon and "2:10", and a tap reaches the handler but dispatches nothing. Under the new lines isPlayable is false and hasOverlay is true, so the scrim and "2:10" remain, the icon is gone and the Surface is disabled. If durationString is null as well, hasOverlay is false and only the thumbnail is drawn, in a Box that is still at least 120dp high.

Now take a block that does yield an event and has the duration "2:10". Today it shows the scrim, the icon and the text, and a tap dispatches the event. With the change isPlayable and hasOverlay are both true, so the same three elements appear in the same order with the same modifiers and styles, and the tap passes the remembered event to FormsConfig.dispatchEvent. If the composable later receives a different block in the same position, the remember key changes and the event, the icon and the enabled state are all recalculated together.

Tests should pin down the four combinations of event and duration. With an event, the card is enabled and one tap dispatches exactly one event, whether or not there is a duration. Without an event, the card is not enabled and a tap dispatches nothing, while a duration, if there is one, is still displayed. The play icon has a null contentDescription, so a semantics query cannot find it directly, and a screenshot comparison is probably the practical way to cover the icon and the scrim. One more case should replace a playable block with an unplayable one in the same composition, to prove that no stale event survives.

The signature of renderVideoBlock stays as it is, so callers have nothing to adapt. What they will notice is limited to blocks without an event, which lose the icon and the press reaction, and to the empty Text that disappears from the tree when there is no duration. The comment at the top of the source describes the card as clickable with a play icon in every case, so it has to be reworded, and the same holds for the comments about a null duration.

@@ -1,8 +1,9 @@
 /*
- * Draws a video block as an optional title, then a clickable card, then an optional sponsor row
- * aligned to the end. The card shows the thumbnail with a bottom scrim, a play icon and the
- * duration over it, plus an optional caption. Tapping the card turns the block into a video
- * navigation event and dispatches it through FormsConfig. The styling comes from
+ * Draws a video block as an optional title, then a card, then an optional sponsor row aligned to
+ * the end. The card shows the thumbnail, the duration over it if there is one, and an optional
+ * caption. If the block can be turned into a video navigation event, the card also has a play icon,
+ * and tapping it dispatches the event through FormsConfig. Otherwise the card is disabled and has
+ * no play icon. A bottom scrim is drawn only behind an icon or a duration. The styling comes from
  * BridgeVideoBlockStyle, which defaults to the theme's video block style.
  */
 package app.bridge.blocks
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -38,6 +40,10 @@
 import images.ui.AsyncImageLayout
 import image.ImageParameters
 
+// Height of the scrim, and also the minimum height of the thumbnail area, so that the card has the
+// same minimum height whether or not the scrim is drawn.
+private val ThumbnailScrimHeight = 120.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun renderVideoBlock(
@@ -47,8 +53,14 @@
     style: BridgeVideoBlockStyle = BridgeTheme.styles.videoBlockStyle,
 ) {
     // The duration is formatted again only when the block changes, so recompositions with the same
-    // block reuse the string. The result can be null.
+    // block reuse the string. The result can be null, and then no duration is shown.
     val durationString = remember(block) { block.msDuration.formatDuration() }
+    // Not every block can be turned into a navigation event. The event is built here and not on
+    // tap, so that the look of the card and the result of a tap always agree.
+    val videoEvent = remember(block) { NavigationEvent.VideoEvent.fromVideoBlock(block) }
+    val isPlayable = videoEvent != null
+    // True when the play icon or the duration is drawn over the thumbnail.
+    val hasOverlay = isPlayable || durationString != null
     // Read into a local so that the null check at the sponsor row lets it be passed on as
     // non-null.
     val sponsor = block.sponsor
@@ -66,15 +78,17 @@
         }
         Surface(
             onClick = {
-                NavigationEvent.VideoEvent.fromVideoBlock(block)?.let {
-                    FormsConfig.dispatchEvent(it)
-                }
+                videoEvent?.let { FormsConfig.dispatchEvent(it) }
             },
+            // Without an event a tap would do nothing, so the card does not react to it at all.
+            enabled = isPlayable,
             shape = style.cardShape,
             color = style.cardColor,
         ) {
             Column {
-                Box {
+                // The minimum height keeps the card open while the thumbnail has no size yet, even
+                // when there is no scrim to do so.
+                Box(modifier = Modifier.heightIn(min = ThumbnailScrimHeight)) {
                     AsyncImageLayout(
                         modifier = Modifier.fillMaxWidth(),
                         url = block.videoThumbnail,
@@ -82,34 +96,42 @@
                         resizeBridgeImages = true,
                         imageParameters = ImageParameters(null, contentScale = ContentScale.FillHeight),
                     )
-                    // Gradient scrim at the bottom of the thumbnail behind the play icon and duration
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .height(120.dp)
-                            .background(style.scrimGradient),
-                    )
+                    // Gradient scrim at the bottom of the thumbnail behind the play icon and
+                    // duration. With neither of them present the thumbnail is not darkened.
+                    if (hasOverlay) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .height(ThumbnailScrimHeight)
+                                .background(style.scrimGradient),
+                        )
+                    }
                     // Box draws its children in order, so the icon and the duration come after the
                     // scrim and sit on top of it, in the bottom corners.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_play),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(16.dp)
-                            .size(48.dp),
-                        tint = style.playIconColor,
-                    )
-                    // A null duration becomes empty text, so the Text still takes its place in the
-                    // layout.
-                    Text(
-                        text = durationString ?: "",
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(16.dp),
-                        style = style.durationTextStyle,
-                    )
+                    // The icon promises playback, so it appears only when a tap opens the video.
+                    if (isPlayable) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_play),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(16.dp)
+                                .size(48.dp),
+                            tint = style.playIconColor,
+                        )
+                    }
+                    // The duration describes the video even when it cannot be opened, so it does
+                    // not depend on the event. A null duration is left out.
+                    durationString?.let { duration ->
+                        Text(
+                            text = duration,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp),
+                            style = style.durationTextStyle,
+                        )
+                    }
                 }
 
                 // A caption that is null or only whitespace is skipped, so no empty padded row is
